When a saved episode's detail page shows the wrong playback state, a stale pre-release look or no date in its header, nothing in the device log says why. The page is built from several derived values, and all of them vanish once it is on screen. We want the log to explain, per episode, how playability, playback mode, traits and optional page elements came out. Suspicious results, a pre-release trait surviving its availability date or an empty header date, should be warned about by default; the rest stays silent unless debug logging is enabled. The page itself must not change.

The method turns a saved episode into a page through a chain of derived values: a playability flag, a normalized playback mode, an adjusted copy of the content traits, a display date, and then a badge, a button and an upsell text. Each step feeds the template, and none of them leaves a trace. If the page looks wrong, the only evidence is the finished screen, and the same screen can come from quite different inputs.

The trait step is the clearest case. When the availability date has passed, `contentTraits.remove("PRE_RELEASE")` runs, and its result is ignored. `List.remove(Object)` takes out only the first match. The comment above it says as much, and also says that the display date, badge, button and upsell text all read the adjusted list. So a saved list with the trait twice still counts as pre-release in every one of those places, and nobody is told.

Take an episode with id `e1`, saved traits `["PRE_RELEASE", "A"]` and an availability date in the past. Today the list silently becomes `["A"]`. With my change it becomes the same `["A"]`, no warning appears, and with debug logging on there is a line reading `Content traits of episode e1: saved=[PRE_RELEASE, A], adjusted=[A], availabilityDatePassed=true`.

Now give the same episode `["PRE_RELEASE", "PRE_RELEASE", "A"]`. Today the result is `["PRE_RELEASE", "A"]`, again without a word. Afterwards the list is still `["PRE_RELEASE", "A"]`, but the log carries the warning `Episode e1 keeps PRE_RELEASE after its availability date, traits=[PRE_RELEASE, A]`. I considered removing every occurrence instead, but that would change what the page shows, and whether a repeated trait can be saved at all is something the warning should tell us first.

The display date is the second suspicious case. It goes into the header as the tertiary text, so a null or empty value probably leaves that line blank. I warn when that happens and print the saved publish date and availability date next to the id, because those are the two date inputs of the computation. I still have to check whether `getDisplayDate` returns an empty text on purpose for some episodes; if it does, the warning is at most one line per built page and the level can be lowered.

Playability and playback mode are not suspicious in themselves, so they only deserve debug output. What matters there is the contrast: the saved mode, the normalized mode, the flag and the availability date on a single line. A reader can then tell at once whether a surprising mode was saved that way or came out of the normalization. The same holds for the badge, button and upsell text, where I log only whether each one is present.

For the mechanism I use `android.util.Log`, since the class already works with Android's `Context` and `Resources` and this needs no new dependency. The rest of the program may have a logging facade of its own; that is worth checking, and switching later would touch only the small helpers. The tag is `ShowSavedEpisode`, 16 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

I put the logging into four private helpers rather than inline. The method is already a long sequence of steps whose order matters, and string concatenation between them would hide that order. With helpers each step gains a single call. The debug helpers check `Log.isLoggable(TAG, Log.DEBUG)` before they build any text, and as Android's default threshold is info, an ordinary device pays for the check and nothing else.

Each call sits after the value it describes is final. The trait call comes after the removal, the date call after the date is computed, and the call for the optional elements after the template is built. To report whether the date had passed, I keep the answer of `hasAvailabilityDatePassed` in a local variable. Asking a second time could give a different answer around the exact moment of release, and the log would then contradict the page.

I am careful about what is written. The lines carry the episode id, the dates, modes and traits, but no titles, no upsell wording and no customer benefits, as those say more about the listener than a diagnosis needs. Null values are harmless: concatenation prints `null`, and the date and text checks test for null first. That even helps with traits, since a saved list of `null` shows up as `saved=null` beside `adjusted=[]`, provided the copying step gives an empty list for it, as it probably does.

Nothing changes for callers. The saves view adds the returned methods to its item-selected list, and it receives the same single template method in the same `templateList` screen mode. The signature stays, the helpers return nothing and only read their arguments, and no exception is caught or thrown. The one thing anybody could notice is the log output itself.

A test should pin down the two warnings and their absence: a repeated trait with a passed date warns, a single one does not, and a repeated one whose date lies ahead does not either. An empty display date warns once, and a normal one stays quiet. It should also confirm that the template is equal with debug logging on and off. Plain local unit tests may need the platform's default return values enabled or a shadowed log, because the stub `Log` class otherwise throws; that setup still has to be checked.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.podcast.Podcast;
 import com.amazon.podcast.Queues;
@@ -41,8 +42,14 @@
 
 /**
  * This Skill renders a compact detail page template containing episode information.
+ *
+ * The values derived on the way to the template are logged per episode ID. Suspicious results are
+ * warnings; everything else is debug output and is only built when that level is enabled.
  */
 public final class ShowSavedEpisodeSkill {
+
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "ShowSavedEpisode";
 
     /**
      * Returns an immutable one-element list with a CreateTemplateMethod on Queues.template() in
@@ -86,6 +93,7 @@
         // carries this value instead of the raw playback mode.
         final String playbackMode = PlaybackModes.normalizeWithAvailabilityDate(
                 episode.getContentTraits(), episode.getAvailabilityDate(), episode.getPlaybackMode());
+        logPlayability(episode, isPlayable, playbackMode);
 
         // Handling content traits
         final List<String> contentTraits = new ArrayList<>();
@@ -97,9 +105,12 @@
         // Once the availability date has passed, the first "PRE_RELEASE" entry is dropped, so
         // ["PRE_RELEASE", "A"] becomes ["A"]; the display date, badge, button and upsell text all
         // read this adjusted list.
-        if (RedhoodPlusClientInterfaces.hasAvailabilityDatePassed(episode.getAvailabilityDate())) {
+        final boolean availabilityDatePassed =
+                RedhoodPlusClientInterfaces.hasAvailabilityDatePassed(episode.getAvailabilityDate());
+        if (availabilityDatePassed) {
             contentTraits.remove("PRE_RELEASE");
         }
+        logContentTraits(episode, contentTraits, availabilityDatePassed);
 
         // Header Tertiary Text
         final String publishDate = RedhoodPlusClientInterfaces.getDisplayDate(
@@ -108,6 +119,7 @@
                 contentTraits,
                 episode.getPublishDate(),
                 episode.getAvailabilityDate());
+        logDisplayDate(episode, publishDate);
 
         // Must follow the trait step, because its tertiary text is the display date computed from
         // the adjusted traits; the secondary text is the podcast title, and selecting it runs
@@ -175,6 +187,8 @@
                 .withPlaybackMode(playbackMode)
                 .build();
 
+        logOptionalElements(episode, badge, button, description);
+
         // Create the main template method to be returned
         return Collections.singletonList(CreateTemplateMethod.builder()
                 .withQueue(Queues.template())
@@ -182,4 +196,60 @@
                 .withScreenMode("templateList")
                 .build());
     }
+
+    /**
+     * Records the saved playback mode next to the normalized one and the playability flag.
+     */
+    private static void logPlayability(
+            final Save episode, final boolean isPlayable, final String playbackMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playability of episode " + episode.getId()
+                    + ": isPlayable=" + isPlayable
+                    + ", savedPlaybackMode=" + episode.getPlaybackMode()
+                    + ", playbackMode=" + playbackMode
+                    + ", availabilityDate=" + episode.getAvailabilityDate());
+        }
+    }
+
+    /**
+     * Records the saved traits next to the adjusted ones. Only the first "PRE_RELEASE" entry is
+     * dropped, so a repeated one outlives the availability date, which is worth a warning.
+     */
+    private static void logContentTraits(
+            final Save episode, final List<String> contentTraits, final boolean availabilityDatePassed) {
+        if (availabilityDatePassed && contentTraits.contains("PRE_RELEASE")) {
+            Log.w(TAG, "Episode " + episode.getId()
+                    + " keeps PRE_RELEASE after its availability date, traits=" + contentTraits);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content traits of episode " + episode.getId()
+                    + ": saved=" + episode.getContentTraits()
+                    + ", adjusted=" + contentTraits
+                    + ", availabilityDatePassed=" + availabilityDatePassed);
+        }
+    }
+
+    /**
+     * Warns when the header is left without a date, and names the saved dates it was derived from.
+     */
+    private static void logDisplayDate(final Save episode, final String displayDate) {
+        if (displayDate == null || displayDate.isEmpty()) {
+            Log.w(TAG, "No display date for episode " + episode.getId()
+                    + ": publishDate=" + episode.getPublishDate()
+                    + ", availabilityDate=" + episode.getAvailabilityDate());
+        }
+    }
+
+    /**
+     * Records which optional elements the page carries, by presence only and without their text.
+     */
+    private static void logOptionalElements(
+            final Save episode, final BadgeElement badge, final ButtonElement button, final String upsellText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Optional elements of episode " + episode.getId()
+                    + ": badge=" + (badge != null)
+                    + ", button=" + (button != null)
+                    + ", upsellText=" + (upsellText != null && !upsellText.isEmpty()));
+        }
+    }
 }
